Searching chats from the inbox forgets everything. Each submitted query is gone once the search closes, so anyone who looks for the same chats often has to type the same words every time the search opens. The inbox should offer the last five searches when the search is opened, newest first and without repeats. They should narrow as the user types and run again on a tap. They should survive an app restart and stay separate per signed-in user. The toolbar menu needs a "Clear recent searches" entry that confirms when it is done. How a submitted query is searched must not change.

The search box in the inbox has no memory. In onQueryTextSubmit a non-empty query goes straight to startLocalSearch on the fragment at position 0, and then the method returns false. Nothing stores the text. onSearchViewShown has an empty body, so opening the search gives the user only the "Search Chat" hint and an empty field, however many times they have searched before.

The cause is simply that no step between submitting and reopening keeps anything. Both hooks I need are already registered, though: one fires when the search appears and one when a query is submitted. The feature therefore fits in this fragment, and the chat list does not need to know about it. I write an entry on submit and read the entries back on open.

For storage I want something that outlives the process, which rules out a plain field or the saved instance state. The fragment has a DatabaseHandler in db, but a table for five short strings would mean a schema change in a class shared with other code. A small private SharedPreferences file is enough, and it leaves every existing stored format alone.

A preference string set would be the obvious container, but it has no order, and newest-first is the point of the list. I keep one string per user instead, with entries joined by a line break. A search field is normally a single line, so that separator should not occur in a query. In case one arrives through a paste, I turn line breaks into spaces before storing, so one query can never come back as two.

Search words over private chats are personal, and a phone can be shared. If everyone used one key, the second person to sign in would be offered the first person's searches. I build the key from db.getProfileData().getPk_UserId(), so each account has its own list. I ask for the profile only when the search is shown, a query is submitted or the list is cleared, never while the fragment is being built. The rest of the program creates this fragment with a plain new Inbox(), and that keeps working without a profile lookup at start-up.

To display the list, MaterialSearchView offers setSuggestions, which looks like the natural choice. As I understand that library, its built-in adapter only yields matches once some text is typed, so a freshly opened search would still look empty. I hand it an ArrayAdapter through setAdapter instead. An ArrayAdapter's filter returns every item for empty text and narrows by prefix otherwise, which gives both behaviours I want. The row is the platform's simple_list_item_1, and its look against the app's theme should be checked by eye on a device.

Tapping a row calls setQuery with the row's text and true for submit. That should send the tap through the same onQueryTextSubmit path as a typed query, so there is only one way to start a search and a reused entry moves to the front by itself. I read the text with parent.getItemAtPosition(position) rather than from my own list, because after filtering the visible position no longer matches the stored one.

Take a user whose stored list is "fees" then "homework", and who submits " Homework " with spaces around it. Today startLocalSearch receives " Homework " and nothing else happens. With the new code startLocalSearch still receives exactly " Homework ". After that the trimmed "Homework" replaces the old lower-case entry, and the list becomes "Homework", "fees". The next time the search opens, those two rows appear in that order, and typing "f" leaves only "fees".

The limit is the second case worth walking through. With "a", "b", "c", "d", "e" stored, newest first, submitting "f" puts it at the front and makes six entries. The trimming loop then removes from the end until five remain, giving "f", "a", "b", "c", "d". Submitting "c" against the original five keeps the size at five, because the earlier "c" is removed before the new one goes in.

Blank input needs a little care. The existing check only skips an empty query, so a query of spaces would still be passed on to the chat list, and I leave that as it is. An entry of spaces would be a useless row, so rememberSearch returns early when nothing is left after trimming. I also call it after startLocalSearch, so the search itself starts before any bookkeeping.

There is a timing risk when the search opens. The shown callback probably fires at the end of an opening animation, and by then the user may have left the screen. Reading preferences through getActivity() would then fail on a null activity. showRecentSearches therefore returns at once when the fragment is no longer added. If the user has already started typing by that moment, the view should filter the new adapter by the current text, so the rows still match what is in the field.

A history needs a way to be wiped. I add the clear entry in onCreateOptionsMenu next to the search item and give it its own click listener. That avoids inventing an item id that could clash with one in the host activity, and it doesn't depend on how the activity handles option selections. Clearing removes only the current user's key, then rebuilds the adapter from the now empty list so that no stale rows flash up at the next opening, and shows a short toast. With nothing stored it is harmless and still confirms.

Two comments need to follow the behaviour. The note in onQueryTextChange says typing does nothing, but typing now narrows the recent searches, although still only a submit starts a search. The description at the top of the class should also mention that submitted queries are kept and offered again. The texts stay as literals in the code, in line with the existing "Search Chat" hint.

Tests should pin down the storage rules first: order, case-insensitive repeats, the drop from six to five, and a blank query leaving the list alone. One test should switch the profile id and check that the other user's list does not appear. Another should clear and confirm that the list is empty on the next opening. A last one should submit " Homework " and check that the chat list receives it with its spaces, since that is the behaviour that must not move.

@@ -4,21 +4,28 @@
  * to launch activities. onViewCreated finds every view first, then onActivityCreated builds a
  * one-page ViewPager holding an AllChatFragment and links it to the TabLayout. The toolbar's
  * search menu item opens a MaterialSearchView, and a submitted query is passed to the fragment at
- * pager position 0.
+ * pager position 0. The last few submitted queries are kept per user in SharedPreferences and
+ * offered again when the search view opens; a toolbar menu entry clears them.
  */
 package com.me.digicita.thinkly.FirebaseChat.inboxMain;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,8 +42,18 @@
 import com.me.digicita.thinkly.R;
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 public class Inbox extends Fragment
 {
+    private static final String RECENT_SEARCH_PREFS = "inbox_recent_searches";
+    // Entries are stored in one string because a preference string set would lose their order.
+    private static final String RECENT_SEARCH_SEPARATOR = "\n";
+    private static final int MAX_RECENT_SEARCHES = 5;
+
     public TabLayout tabLayout;
     private DatabaseHandler db;
     InboxViewPagerAdapter inboxViewPagerAdapter;
@@ -128,12 +145,25 @@
             //search open close
             @Override
             public void onSearchViewShown() {
+                // Read on every opening, so the list includes the query submitted last time.
+                showRecentSearches();
 
             }
 
             @Override
             public void onSearchViewClosed() {
 
+            }
+        });
+
+        search_view_local_chat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            //recent search tapped
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position refers to the filtered rows, so the text is taken from the list
+                // itself. Passing true submits it like a typed query.
+                String recent = (String) parent.getItemAtPosition(position);
+                search_view_local_chat.setQuery(recent, true);
             }
         });
 
@@ -146,18 +176,94 @@
                 // returns, cast to AllChatFragment, so page 0 must stay that type.
                 if (!query.isEmpty()) {
                     ((AllChatFragment) inboxViewPagerAdapter.getItem(0)).startLocalSearch(query);
+                    rememberSearch(query);
                 }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing does nothing; only a submit starts a search.
+                // Only a submit starts a search; while typing, the search view itself narrows the
+                // recent searches through the adapter's filter.
                 return false;
             }
         });
     }
 
+
+    /**
+     * Gives the search view the current user's recent searches. An ArrayAdapter is used because its
+     * filter returns every entry for an empty text, so the list is offered before anything is typed.
+     */
+    private void showRecentSearches()
+    {
+        // The search view can report that it is shown after the user has already left the screen.
+        if (!isAdded()) {
+            return;
+        }
+        search_view_local_chat.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, loadRecentSearches()));
+    }
+
+    /**
+     * Puts the query at the front of the recent searches, replacing an earlier entry that differs
+     * only in case, and drops the oldest entries above the limit.
+     */
+    private void rememberSearch(String query)
+    {
+        // A separator inside the query would split it into two entries when it is read back.
+        String entry = query.replace(RECENT_SEARCH_SEPARATOR, " ").trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+
+        List<String> searches = loadRecentSearches();
+        Iterator<String> iterator = searches.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(entry)) {
+                iterator.remove();
+            }
+        }
+        searches.add(0, entry);
+        while (searches.size() > MAX_RECENT_SEARCHES) {
+            searches.remove(searches.size() - 1);
+        }
+
+        recentSearchPrefs().edit()
+                .putString(recentSearchKey(), TextUtils.join(RECENT_SEARCH_SEPARATOR, searches))
+                .apply();
+    }
+
+    /**
+     * Returns the current user's recent searches, newest first, in a list the caller may change.
+     */
+    private List<String> loadRecentSearches()
+    {
+        String stored = recentSearchPrefs().getString(recentSearchKey(), null);
+        if (stored == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(stored, RECENT_SEARCH_SEPARATOR)));
+    }
+
+    private void clearRecentSearches()
+    {
+        recentSearchPrefs().edit().remove(recentSearchKey()).apply();
+        // Replaces the old rows now, so they do not appear briefly at the next opening.
+        showRecentSearches();
+        Toast.makeText(getActivity(), "Recent searches cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    private SharedPreferences recentSearchPrefs()
+    {
+        return getActivity().getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String recentSearchKey()
+    {
+        // One key per user, so people sharing a device do not see each other's searches.
+        return "user_" + db.getProfileData().getPk_UserId();
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
@@ -167,6 +273,17 @@
         MenuItem item = menu.findItem(R.id.action_search);
         search_view_local_chat.setMenuItem(item);
         search_view_local_chat.setHint("Search Chat");
+
+        // The entry carries its own listener, so it needs no id that could clash with the
+        // activity's menu items.
+        MenuItem clearItem = menu.add("Clear recent searches");
+        clearItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                clearRecentSearches();
+                return true;
+            }
+        });
 
     }
 
